Quantity changes in the cart edit screen can leave the displayed count wrong. If a second plus or minus tap happens while an earlier request is still pending, the local count drifts from what the server accepted. The screen should always show the quantity the server actually confirmed.

The plus and minus touch handlers set the shared field amountDelta and start a worker thread. Only when that worker runs does it compute amount+amountDelta and send it to changeCartItemAmount. On success the handler's case 1 does amount+=amountDelta. So both the request and the final count depend on two fields that can change while the request is in flight. The worker reads amount off the UI thread. The success path adds whatever amountDelta holds when the message arrives, not the step that produced the request.

The progress dialog does not prevent this. It is probably cancelable with the back key, and then another tap can start a second request. Take amount 3, plus, cancel, then plus again. Today both workers send 4, both succeed, and case 1 runs twice, so the screen shows 5 while the server holds 4. Another case is plus then quickly minus before the first worker reads its fields. The first worker then sees amountDelta -1 and sends 2 instead of 4. With the change, the target is fixed on the UI thread when the tap happens, as amount-1 or amount+1. Each worker sends exactly that value and posts it back in arg1 through editHandler.obtainMessage(1, target, 0). Case 1 then sets amount=msg.arg1. In the double-plus case both messages carry 4, and the screen ends at 4.

One option is to disable the buttons or stop the dialog from being cancelable. That changes behaviour the user sees and still leaves the worker reading fields from another thread. Carrying the accepted value in the message is smaller and makes the handler independent of amountDelta. amountDelta is still written, because other code may probably rely on it, but its comment no longer says amount is built from it. The amount comment, which says amount changes only in case 1, stays true. The failure path still posts 0 and leaves amount alone. The 1 and 99 bounds are still checked against amount before the tap.

A test should run two successful plus requests from 3 and check that the display reads 4, not 5.

@@ -54,8 +54,9 @@
 	 */
 	int amount;
 	/**
-	 * Step of the request in flight, -1 or +1; the touch handler writes it before starting its
-	 * thread, and it is added to amount when the success message arrives.
+	 * Step of the most recent request, -1 or +1; the touch handler writes it before starting its
+	 * thread. The success message carries the accepted quantity itself, so amount never depends
+	 * on this field.
 	 */
 	int amountDelta;
 	
@@ -82,9 +83,9 @@
 				}
 				break;
 			case 1:
-				// Example: with amount 3, a plus tap set amountDelta to 1 and the server accepted
-				// 4, so amount becomes 4 and the display follows.
-				amount+=amountDelta;
+				// arg1 holds the quantity the server accepted, e.g. 4 after a plus tap at 3, so
+				// amount becomes exactly that even if another tap happened meanwhile.
+				amount=msg.arg1;
 				amountShow.setText(String.valueOf(amount));
 				break;
 			case 2:
@@ -305,6 +306,9 @@
 					if(amount>1){
 						amountDialog.show();
 						amountDelta=-1;
+						// Fixed here on the UI thread so the worker reads neither amount nor a
+						// later tap's amountDelta.
+						final int target=amount-1;
 						Thread amountThread=new Thread(){
 							@Override
 							public void run() {
@@ -313,12 +317,12 @@
 								// Requests the target quantity, not the step. A result of 0 counts
 								// as accepted, and any other value counts as failure, which leaves
 								// the local amount unchanged.
-								int result=HanduShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount+amountDelta);
+								int result=HanduShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, target);
 								// The dialog is dismissed before the result code is posted, in
 								// both outcomes.
 								amountDialog.dismiss();
 								if(result==0){
-									editHandler.sendEmptyMessage(1);
+									editHandler.obtainMessage(1, target, 0).sendToTarget();
 								}else{
 									editHandler.sendEmptyMessage(0);
 								}
@@ -362,16 +366,17 @@
 					if(amount<99){
 						amountDialog.show();
 						amountDelta=1;
+						final int target=amount+1;
 						Thread amountThread=new Thread(){
 							@Override
 							public void run() {
 								super.run();
-								// Same protocol as minus: send amount+1, then post 1 on result 0
-								// and 0 otherwise.
-								int result=HanduShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount+amountDelta);
+								// Same protocol as minus: send the quantity fixed at tap time,
+								// then post 1 carrying it on result 0 and 0 otherwise.
+								int result=HanduShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, target);
 								amountDialog.dismiss();
 								if(result==0){
-									editHandler.sendEmptyMessage(1);
+									editHandler.obtainMessage(1, target, 0).sendToTarget();
 								}else {
 									editHandler.sendEmptyMessage(0);
 								}
